The in-app web page screen forgets where the reader is. Once someone follows a link inside the page, the device back key closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has reclaimed the process, reloads the original start URL and throws away the pages that were followed. Back should step through the pages visited inside the screen before it leaves, and the visited page and its history should survive a rebuilt activity. The up arrow should still close the screen straight away.

Today `onCreate` creates a `WebView` as a local variable, makes it the whole content view, installs a plain `WebViewClient` so that followed links stay inside the view, turns on JavaScript and calls `loadUrl` with the URL from the intent extra. Nothing else in the activity holds on to the view. The only navigation hook is `onOptionsItemSelected`, which finishes the activity when the home/up item is pressed.

That leaves two gaps, and both come from the view being a throwaway local. First, the back key falls through to the default activity behaviour, which finishes the screen. Because the `WebViewClient` keeps every followed link inside this view, the reader can be several pages deep, yet one back press drops them out to whatever launched the screen. Second, when the activity is rebuilt, as it probably is on rotation unless the manifest handles configuration changes, `onCreate` runs again with the same intent. It reads `EXTRA_URL_TO_LAUNCH` again and loads the start page, so the page the reader was on and its history are gone.

A concrete case: the screen opens on page A and the reader follows a link to page B. With the present lines, pressing back finishes the activity, and rotating while on B reloads A with an empty history. With the new lines, pressing back on B calls `goBack` and shows A, and a second back press, where `canGoBack` is false, falls through to `super.onBackPressed()` and closes the screen. Rotating on B saves the `WebView` history into the instance state bundle, and the rebuilt activity restores it, so B is shown with A behind it.

To do this I keep the `WebView` in a private field, `webView`, so that the lifecycle and key callbacks can reach it. `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. `onBackPressed` checks `canGoBack` and either steps back in the page history or defers to the default. In `onCreate` the unconditional `loadUrl` becomes conditional: a small helper tries to restore the saved state, and the start URL is loaded only when nothing was restored.

The helper handles a few cases. A null `savedInstanceState` means a fresh launch, so it returns false at once and the intent URL loads exactly as it does today. When a bundle exists, `restoreState` can still return null if it holds no `WebView` data, and it can return an empty `WebBackForwardList`. I treat both as "nothing restored" by checking for null and for `getSize() > 0`, so the screen never ends up blank. That needs the `android.webkit.WebBackForwardList` import. The client and the JavaScript setting are applied before the restore. Saved state does not carry settings, so this order matters: restored pages render the same way freshly loaded ones do.

I considered making the up arrow walk the history as well, but up has a different meaning. It is a way out of the screen, and the comment on it already says it returns to whatever launched the screen. So `onOptionsItemSelected` keeps calling `finish()`. I only extend the comment so it no longer reads as the sole way out and says that up ignores the page history. I also considered declaring configuration changes in the manifest to avoid recreation. That would not cover process death, and it reaches outside this class, so the saved-state route is the better fit.

Callers are unaffected. The launcher still builds an intent with `EXTRA_URL_TO_LAUNCH` and `EXTRA_TITLE`, and both constants keep their names and values. The Robolectric setup builds the activity from the last started intent with no saved bundle. In that path `restoreWebViewState` returns false and `loadUrl` runs with the extra, so whatever the existing test reads from the activity stays the same. The action bar title, the logo handling and the JavaScript setting are untouched.

Tests should pin down a few points. A fresh launch loads the intent URL. Pressing back when the view cannot go back finishes the activity. Pressing back after navigating inside the view stays on the screen and goes back one page. Recreating the activity with a saved bundle does not reload the start URL over the restored page. Under Robolectric the shadow `WebView` probably records the last loaded URL and lets a test mark history, so these checks can most likely run without a device. That still has to be checked against the Robolectric version in use.

One remaining edge case is a large history. `saveState` puts the back/forward list into the instance bundle, and a long session can make that bundle sizeable. Pages in this screen come from a fixed list of study resources and the history usually stays short, so I accept that cost. I do not add a cap, since trimming the history would undo the point of restoring it.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,9 @@
 	
 	public static final String EXTRA_URL_TO_LAUNCH = "EXTRA_URL_TO_LAUNCH";
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+	// Kept as a field so that back presses and state saving can reach the page history.
+	private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -33,7 +37,7 @@
 
         // The WebView is created in code and used as the whole content view, so no layout resource
         // is needed.
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         
         // With a WebViewClient set, links followed in the page load inside this view instead of
@@ -43,14 +47,34 @@
         // onCreate.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(urlToLaunch);
+        // After the activity is rebuilt the saved history is put back, so the reader stays on the
+        // page they followed instead of being sent back to the start URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(urlToLaunch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the view before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             switch(item.getItemId()) {
             // The home button, shown as up by setDisplayHomeAsUpEnabled, just finishes and returns
-            // to whatever launched this screen.
+            // to whatever launched this screen, ignoring the page history that the back key walks.
             case android.R.id.home:
                     finish();
                     return true;
@@ -67,6 +91,16 @@
         actionBar.setDisplayUseLogoEnabled(true);
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no WebView history; an empty list is
+        // treated the same way, and in both cases the start URL is loaded instead.
+        WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+        return restoredHistory != null && restoredHistory.getSize() > 0;
+    }
+
     private CharSequence generateActionBarTitle(String actionBarTitle) {
         SQATextStyleGenerator textStyleGenerator = new SQATextStyleGenerator(this);
         // Builds the title from the prefix SQA and the passed title, handing both the normal and
